The wait before a verification code can be requested again does not hold. When the screen is recreated during the wait, it forgets that a code was sent, requests another and empties the typed digits; if a newer number had arrived in the meantime, it can also fall back to the older one. When a new number arrives while a wait is running, the seconds run down too fast, and a failed request leaves the button blocked by the old wait. Resending should stay blocked for 60 real seconds after the last successful send, across recreation and time asleep, and a new number should start without the old wait.

The wait today is a plain int, countdown, that starts at 60 and is decremented by each run of countdownTask. The task posts itself again one second later until the value is zero. The wait therefore exists only as a number in one activity instance plus a pending message on that instance's handler. Nothing records when the wait should end, and every problem here follows from that.

The first consequence appears on recreation. onCreate receives savedInstanceState, but apart from handing it to super it reads only the intent extras. A fresh instance has codeRequested false and countdown zero, so onResume takes its first-resume branch and calls the send button's listener, which clears the inputs and requests a code. Suppose a code was sent 25 seconds ago and the user has typed three digits when the system rebuilds the screen. Under the present lines the digits go, a second message is requested, and the code already received is probably superseded.

The second consequence concerns which number is on screen. onNewIntent copies the three extras from the new intent into fields but never stores the intent itself. If the activity is later rebuilt, getIntent still returns the earlier intent, so the screen goes back to the earlier number and sends to it. InputPhoneNumActivity starts this screen with a full phone number, the phone-change flag and the transition flag, so these values can differ between two starts. Preserving the wait without also preserving the number it belongs to would be wrong.

The third consequence is the speed. startCountdown sets the value to 60 and posts countdownTask without removing a run that is already pending. If a number arrives while an earlier wait stands at 40 and its send succeeds, two chains of the same task are alive and both decrement the same field. The display loses two per second, so 60 runs out in about 30 seconds. With the new lines there is one end time and at most one pending run, so the same sequence shows 60, then 59 a second later, and lasts the full minute.

The failure callbacks have the opposite fault. In both send branches onFailure enables the button through updateSendButton(0) but leaves the pending run in place. If an earlier wait is still ticking, the next run passes a nonzero value to updateSendButton and disables the button again. showErrorAndReset already removes the pending run for a reply whose status is not a success, so the two kinds of failure behave differently for no reason. I want one way of ending a wait, used by all of them.

My approach is to store the end of the wait as a point in time, resendAt, and derive the seconds from it whenever the button is refreshed. I considered saving the int and resuming from it, which would take fewer lines. But time spent while the activity does not exist would not count, so someone coming back after two minutes with 35 saved would still wait 35 seconds. An end time needs no such correction: once it has passed, the wait is over.

The clock matters. The wall clock can be changed by the user or the network, which could lengthen or cut the wait. Handler delays run on uptime, which stops in deep sleep, so today's count stalls when the phone sleeps. SystemClock.elapsedRealtime counts sleep and ignores changes to the wall clock, so it is the right base. Its value also stays meaningful if the process is killed and restarted, because it counts from boot, and ordinary saved instance state does not outlive a reboot.

Each refresh rounds the remaining milliseconds up to whole seconds and schedules the next run for the moment that number changes. With 60000 left it shows 60 and waits 1000 milliseconds. With 58400 left it shows 59 and waits 400, landing on 58000 and showing 58. A late run therefore corrects itself instead of pushing all later ones back. At zero or below, the refresh clears resendAt and passes 0 to updateSendButton, which is the idle state that method already knows.

Take the recreation example again with values. A send succeeds when the clock reads 1000000, so resendAt becomes 1060000. The screen is rebuilt and resumes at 1025000. codeRequested comes back as true, so nothing is sent, and 35000 milliseconds remain, so the button shows 35 and stays disabled. If the resume comes at 1070000 instead, the difference is negative, the button is enabled, and still no automatic request goes out.

I save the phone number and the two flags together with codeRequested and resendAt, and restore them after the extras are read, so saved values win. Calling setIntent in onNewIntent is the obvious alternative, but that replacement is not dependable once the process has been killed, and the bundle is. The typed digits need no key of their own: the platform restores the text of edit fields that have ids before the activity resumes, and they were lost only because the automatic send emptied them afterwards.

In onNewIntent the old wait has to end, because codeRequested is reset there and the new number gets its own send. Ending it at that point means the button no longer counts down seconds that belong to the previous number while the new request is on its way. It also covers a new request that fails, since there is then no old run left to disable the button. The refresh in onResume runs only when a wait exists, so on a first visit the send button keeps whatever state it has until a reply arrives.

One gap stays open. If the screen is rebuilt while a send request is still in flight, the reply goes to the old instance, and the new one shows no wait although a code may arrive. The user can then press the button, which is better than an automatic duplicate. Similarly, a late reply for a replaced number still affects the wait, as it does now. Closing either would mean tying replies to requests outside the activity's lifetime, and that is a larger matter than the wait itself.

Some things must not move. handler and countdownTask are package-private, so I keep their names and types in case something in the package uses them. The toasts and the arguments of the service calls remain as they are, and the extras keep their names and meaning, so the starts from LoginActivity and InputPhoneNumActivity work as before. I declare onSaveInstanceState public, like onCreate here, which is legal whichever access the base class chooses.

Tests should pin the sequences rather than the arithmetic alone. With a controllable clock and a fake service I would check that recreation after a successful send issues no second request, keeps the digits and shows the true seconds left, and that recreation after a second intent keeps the second number. I would also check that a new number during a wait loses exactly one second per second after its own success, that an exception from its request leaves the button enabled past the next tick, and that a wait overtaken by sleep is over at the next resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +61,12 @@
 
     /** 倒计时 */
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state keys for the current number, its flow flags and its resend wait. */
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_FROM_PHONE = "stateFromPhone";
+    private static final String STATE_TRANSITION = "stateTransition";
+    private static final String STATE_CODE_REQUESTED = "stateCodeRequested";
+    private static final String STATE_RESEND_AT = "stateResendAt";
     /** 手机号码 */
     private String phoneNumber;
     /** 是否从手机重置界面过来 */
@@ -68,8 +75,11 @@
 
     /** 登录接口 */
     private LoginService loginService;
-    /** 倒计时时间 */
-    private int countdown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is allowed again, or 0
+     * when no wait is running. That clock also advances while the device sleeps.
+     */
+    private long resendAt;
     /** 是否已为当前号码请求过验证码 */
     private boolean codeRequested;
     /**
@@ -78,22 +88,10 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run decrements countdown and reschedules itself one second later until the value
-     * reaches zero, then refreshes the button. Starting from 60, the 60th run sets it to 0, stops
-     * rescheduling and re-enables the send button, about a minute after startCountdown.
-     */
-    Runnable countdownTask =
-            new Runnable() {
-                public void run() {
-                    countdown--;
-                    if (countdown != 0) {
-                        handler.postDelayed(countdownTask, 1000);
-                    } else {
-                        handler.removeCallbacks(countdownTask);
-                    }
-                    updateSendButton(countdown);
-                }
-            };
+     * Runs about once per second while a wait is in progress. Each run works out the seconds left
+     * from resendAt instead of counting its own calls, so a late run does not stretch the wait.
+     */
+    Runnable countdownTask = this::refreshCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +99,36 @@
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
         fromPhoneFlow = getIntent().getBooleanExtra(EXTRA_FROM_PHONE, false);
         fromTransition = getIntent().getBooleanExtra(EXTRA_TRANSITION, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initLoginService();
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values of the extras are saved as well, because onNewIntent may have replaced the
+        // ones that getIntent returns after a recreation.
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_FROM_PHONE, fromPhoneFlow);
+        outState.putBoolean(STATE_TRANSITION, fromTransition);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, overriding the intent extras. With codeRequested
+     * restored, onResume neither sends another code nor clears the digits already typed.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE);
+        fromPhoneFlow = state.getBoolean(STATE_FROM_PHONE);
+        fromTransition = state.getBoolean(STATE_TRANSITION);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+        resendAt = state.getLong(STATE_RESEND_AT);
     }
 
     @Override
@@ -124,6 +149,8 @@
         fromPhoneFlow = intent.getBooleanExtra(EXTRA_FROM_PHONE, false);
         fromTransition = intent.getBooleanExtra(EXTRA_TRANSITION, false);
         codeRequested = false;
+        // A wait still running belongs to the previous number and must not hold back this one.
+        stopCountdown();
         bindViews();
     }
 
@@ -135,6 +162,9 @@
         if (!codeRequested) {
             codeRequested = true;
             sendButton.callOnClick();
+        } else if (resendAt != 0) {
+            // Picks up a wait restored after a recreation, or one that went on during sleep.
+            refreshCountdown();
         }
     }
 
@@ -378,7 +408,7 @@
 
                         public void onFailure(Exception e) {
                             showToast(e.getMessage());
-                            updateSendButton(0);
+                            stopCountdown();
                         }
                     });
         } else {
@@ -397,7 +427,7 @@
 
                         public void onFailure(Exception e) {
                             showToast(e.getMessage());
-                            updateSendButton(0);
+                            stopCountdown();
                         }
                     });
         }
@@ -442,10 +472,34 @@
 
     private void startCountdown() {
         // Disables the button and shows the 60-second text at once; the first tick comes one
-        // second later and shows 59.
-        countdown = COUNTDOWN_SECONDS;
-        updateSendButton(countdown);
-        handler.postDelayed(countdownTask, 1000);
+        // second later and shows 59. A wait that is still running is replaced by the new one.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /** Ends the running wait, if there is one, and makes the send button available at once. */
+    private void stopCountdown() {
+        resendAt = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the send button in line with resendAt and schedules the next tick while time is left.
+     * Once the wait is over, resendAt goes back to 0 and no further tick is scheduled.
+     */
+    private void refreshCountdown() {
+        // Removing the pending tick first keeps at most one scheduled, whoever calls this.
+        handler.removeCallbacks(countdownTask);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            updateSendButton(0);
+            return;
+        }
+        // Seconds are rounded up, and the next tick is due when the shown number changes: with
+        // 58400 ms left the button shows 59 and the tick comes 400 ms later.
+        updateSendButton((int) ((remaining + 999) / 1000));
+        handler.postDelayed(countdownTask, (remaining - 1) % 1000 + 1);
     }
 
     // 更新获取验证码按钮
@@ -560,9 +614,6 @@
      */
     private void showErrorAndReset(String errorMsg) {
         showToast(errorMsg);
-        updateSendButton(0);
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
     }
 }
